Hitting, sinking and missing on the shooting board always vibrate the device. The sounds and images are the feedback that matters, and some players or settings screens will want to switch the buzzing off without losing them. The shooting screen should let its owner turn shot vibrations off and back on, with vibration on by default so nothing changes for existing callers.

Today `onShot` calls `Vibration.vibrate` directly in four spots. A hit that does not sink the ship gets `vibrate(150L)`. A sinking shot gets `vibrate(300L)` once before its positions are redrawn with their sunk images and again after. A miss gets `vibrate(30L)` just before `sound_missed` plays. Nothing guards any of these calls, so the screen has no way to give visual and audio feedback without also buzzing. The durations are hard-coded at each call site, and there is no state on the screen that could decide otherwise.

I want a per-screen switch: a private boolean that defaults to true, a public setter, a matching getter, and one private helper that takes the duration and calls `Vibration.vibrate` only when the switch is on. All four call sites then go through the helper with their current durations, so 150, 300, 300 and 30 ms stay exactly as they are. Disabling the whole `Vibration` class globally would also work, but that class is shared and lives elsewhere. A flag kept in `GameController` is another option, but it would pull screen feedback into the controller. `GameController` builds this screen with `new GameScreen(...)` for `matchPlayer2`, so whoever builds or holds the screen can simply set the option. I do not touch the sounds. Muting them is a separate concern, and the task is only about vibration.

Edge cases. The default has to be true so that the existing construction path behaves the same as today. The two 300 ms calls in the sinking branch must both be guarded, or a disabled screen would still buzz once on every sinking. Toggling the switch between shots should take effect on the next shot with nothing else to reset. Nothing else in `onShot` changes. Which cells are redrawn, the `locationIndex` that picks the female or male hit sound, and the closing `paintHealthBar()` call all keep their current order.

Two examples. First, a miss on a cell that no target contains. Today that gives `vibrate(30L)`, then `sound_missed`, then `popCell` with the miss image. With vibration disabled it gives only `sound_missed` and the `popCell` redraw; with the default it is unchanged. Second, the shot that sinks a ship. Today that gives `vibrate(300L)`, all positions redrawn with their sunk images, `vibrate(300L)` again, then the hit sound. Disabled, the redraw and the hit sound still happen but neither vibration does.

A test should check that a fresh screen reports vibration enabled. It should also check that after turning vibration off, a hit, a sinking shot and a miss all still play their sounds and redraw their cells without any call to `Vibration`. Because `Vibration.vibrate` is static, that check probably needs a way to observe its calls.

@@ -31,6 +31,23 @@
         phase = GamePhase.fight;
     }
 
+    // Shot vibrations are on unless the owner of the screen turns them off.
+    private boolean vibrationEnabled = true;
+
+    public final void setVibrationEnabled(final boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public final boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    // Sounds and images are unaffected; only the vibration is skipped when disabled.
+    private void vibrateIfEnabled(final long millis) {
+        if (vibrationEnabled)
+            Vibration.vibrate(millis);
+    }
+
     @Override
     public final void onShot(final Cell cell) {
         var hit = false;
@@ -41,7 +58,7 @@
                 // female or male hit sound.
                 var locationIndex = -1;
                 if (!ship.containsAllPositions(field.getShotCells())) {
-                    Vibration.vibrate(150L);
+                    vibrateIfEnabled(150L);
                     var index = 0;
                     // Only the shot cell is redrawn here. The loop stops at it, so index is its
                     // place within the ship; for example, the third cell gives 2.
@@ -55,7 +72,7 @@
                         ++index;
                     }
                 } else {
-                    Vibration.vibrate(300L);
+                    vibrateIfEnabled(300L);
                     var index = 0;
                     // When a ship is sunk, every position switches to its sunk image: the shot
                     // cell through popCell, the rest through addCell.
@@ -68,7 +85,7 @@
                             addCell(pos, image);
                         ++index;
                     }
-                    Vibration.vibrate(300L);
+                    vibrateIfEnabled(300L);
                 }
                 if (PlayerRegistry.isFemaleHit(ship, locationIndex))
                     Resources.getSound("sound_hit_female").e();
@@ -79,7 +96,7 @@
 
         // A miss is a cell that no target contains.
         if (!hit) {
-            Vibration.vibrate(30L);
+            vibrateIfEnabled(30L);
             Resources.getSound("sound_missed").e();
             popCell(cell, PlayerRegistry.missImage());
         }
